NestedListingExpandoCardContainer keeps its open state entirely to itself. The caller can choose only the starting state, through isExpandedByDefault. After that, a screen cannot open or close the card, cannot learn that the user toggled it, and cannot keep two cards from being open together.

Let a caller optionally own the open state: it supplies the current value, is told each time the user asks for a change, and the header and body follow the value it supplies. User toggles should still send the expand or collapse analytics. Existing calls must compile and behave as they do now.

The open flag lives in expandoItems, a private function that calls rememberSaveable and seeds it with data.isExpandedByDefault == true. The toggle handler writes the new value straight into that local variable. Nothing outside the function can read or write it, and the public NestedListingExpandoCardContainer takes only modifier, data and onCarouselPropertyCardClick. That is the whole cause of the gap: the state sits one level below the public function, with no way in or out.

Changing isExpandedByDefault later does not help either. The rememberSaveable call has no inputs, so the seed is read when the state is first created and not again. Take a card whose data has isExpandedByDefault = false, on a screen that wants to open it after some other action. Today, passing new data with isExpandedByDefault = true leaves the stored flag at false, so the card stays closed. Keying the saved state on that field would make it react, but it would also throw away the user's own choice whenever that field changed, and the caller still would not hear about toggles.

The usual Compose answer is state hoisting, and it fits here. I make expandoItems stateless: it receives isExpanded and onExpandedChange, and no longer remembers anything. A second public form of NestedListingExpandoCardContainer takes the same two parameters and does the rendering. The present form keeps its signature, holds the rememberSaveable flag with the same seed, and delegates to the second form.

I prefer an overload to extra optional parameters on the existing function because of how Kotlin binds arguments. The current last parameter is a function, so a caller may pass onCarouselPropertyCardClick as a trailing lambda. Adding a defaulted parameter after it would make that lambda bind to the new parameter. Inserting one before it would break a caller that passes all three arguments by position. Leaving the three-parameter signature alone avoids both problems. Because the new form requires isExpanded and onExpandedChange without defaults, no existing call can match it by accident or become ambiguous.

Another option is a nullable override for the flag that falls back to the internal state when it is null. That mixes two sources of truth in one function, and it raises the question of what the internal flag should hold after the override goes away. Two separate forms make ownership plain: either the card owns the flag, or the caller does.

For existing callers the values work out the same. With isExpandedByDefault = null the comparison null == true gives false, so the card starts closed, both now and afterwards. When the user opens it, the handler receives expanded = true. Today it stores true directly; with the new code it calls onExpandedChange(true), and the three-parameter form stores true in its saved flag. In both cases the analytics choice is data.expandAnalytics, and a null entry sends nothing while the state change still goes through.

For a caller that owns the state, suppose it passes isExpanded = true while data has isExpandedByDefault = false. The card is open, because the second form never reads isExpandedByDefault, and its KDoc has to say so. If the user then closes it, onExpandedChange(false) runs and data.collapseAnalytics is sent if present. If the caller ignores the callback, the value passed down stays true. The analytics go out anyway, since they record what the user did and not what the caller decided. When the caller changes the value itself, the toggle handler is not involved, so this code sends no expand or collapse event.

One thing still has to be checked: that ExpandoList follows the flag in each ExpandoItem on every recomposition, and does not copy it once into state of its own. It probably does follow it, since the present comment says the list reflects the stored state. If it kept its own copy, a change made by the caller would not show until that were dealt with.

Several comments become false once the flag moves. The description at the top says that expandoItems keeps the flag in saveable state. The comment above the expandoItems call says that the flag lives inside it. The comment on the header lambda describes reading the state, whereas the lambda now captures a plain parameter and the list is rebuilt with the new value. The note about null analytics should speak of the callback, not of a local state change. The explanation of the seed moves along with the rememberSaveable call. The ripple opt-in is needed only on the form that renders.

Tests should pin down both forms. For the three-parameter form, null and false start closed, true starts open, and a tap toggles the card and survives state restoration. For the other form, flipping isExpanded from outside changes the header and body without any toggle event, and a tap calls onExpandedChange exactly once with the requested value and sends the matching analytics. A caller that ignores the callback should see the card keep its supplied state, which also settles the question about ExpandoList.

@@ -3,8 +3,9 @@
  * state, an optional subtitle and an optional message, and whose body holds an optional shopping
  * card and an optional property carousel. NestedListingExpandoCardContainer turns off ripple
  * feedback, builds a single ExpandoList item through expandoItems, and reports an impression once.
- * expandoItems keeps the open flag in saveable state, passes it to ExpandoLayout to pick the title
- * text, and on each toggle stores the new value and sends either the expand or the collapse
+ * It has two forms: one keeps the open flag in saveable state, the other takes the flag and a
+ * change callback from its caller. expandoItems passes the flag to ExpandoLayout to pick the title
+ * text, and on each toggle hands the new value to the callback and sends the expand or the collapse
  * analytics. Every tracking call sends trackingDefaults unchanged as its extra parameters.
  */
 package app.lodging.nestedexpando
@@ -72,20 +73,56 @@
     @Composable
     get() = RippleConfiguration(Color.Unspecified, RippleAlpha(0.0f, 0.0f, 0.0f, 0.0f))
 
-@OptIn(ExperimentalMaterialApi::class)
+/**
+ * Shows the card and keeps its open state internally, starting from
+ * [NestedListingExpandoCardContainerData.isExpandedByDefault].
+ */
 @Composable
 fun NestedListingExpandoCardContainer(
     modifier: Modifier = Modifier,
     data: NestedListingExpandoCardContainerData,
     onCarouselPropertyCardClick: (CardInteraction) -> Unit,
 ) {
+    // Starts open only when isExpandedByDefault is exactly true, so null and false both start
+    // closed; the default is read only on first composition, after which the user's choice is kept
+    // across configuration changes.
+    var isExpanded by rememberSaveable {
+        mutableStateOf(data.isExpandedByDefault == true)
+    }
+
+    NestedListingExpandoCardContainer(
+        modifier = modifier,
+        data = data,
+        isExpanded = isExpanded,
+        onExpandedChange = { isExpanded = it },
+        onCarouselPropertyCardClick = onCarouselPropertyCardClick
+    )
+}
+
+/**
+ * Shows the card with an open state owned by the caller. The card is open while [isExpanded] is
+ * true, and isExpandedByDefault in [data] is ignored. [onExpandedChange] receives the requested
+ * value on each user toggle; the expand or collapse analytics are sent for those toggles only, not
+ * when the caller changes [isExpanded] itself.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun NestedListingExpandoCardContainer(
+    modifier: Modifier = Modifier,
+    data: NestedListingExpandoCardContainerData,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onCarouselPropertyCardClick: (CardInteraction) -> Unit,
+) {
     // Provides the zero-alpha ripple configuration to everything inside, including the expando
     // header, so taps show no ripple.
     CompositionLocalProvider(LocalRippleConfiguration provides noRippleTheme) {
-        // Rebuilt on each recomposition, but the open flag inside it lives in rememberSaveable, so
-        // the list reflects the stored state rather than resetting.
+        // Rebuilt on each recomposition from the isExpanded parameter, so the list always reflects
+        // the state held by the caller.
         val expandoItems = expandoItems(
             data = data,
+            isExpanded = isExpanded,
+            onExpandedChange = onExpandedChange,
             onCarouselPropertyCardClick = onCarouselPropertyCardClick
         )
         // Clip comes before background so the fill keeps the card's rounded corners, and the
@@ -119,19 +156,14 @@
 @Composable
 private fun expandoItems(
     data: NestedListingExpandoCardContainerData,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
     onCarouselPropertyCardClick: (CardInteraction) -> Unit
 ): List<ExpandoItem> {
-    // Starts open only when isExpandedByDefault is exactly true, so null and false both start
-    // closed; the default is read only on first composition, after which the user's choice is kept
-    // across configuration changes.
-    var isExpanded by rememberSaveable {
-        mutableStateOf(data.isExpandedByDefault == true)
-    }
-
     val tracking = LocalTrackingProvider.current.tracking
 
-    // The header lambda reads the current isExpanded, so the header recomposes with the new title
-    // whenever the flag changes.
+    // The header lambda captures isExpanded, so a new flag value rebuilds this list and the header
+    // recomposes with the new title.
     return listOf(
         ExpandoItem(
             { ExpandoLayout(isExpanded = isExpanded, layout = data.layout) },
@@ -144,10 +176,10 @@
             },
             isExpanded,
             { expanded ->
-                isExpanded = expanded
+                onExpandedChange(expanded)
                 // For example, opening the card sends expandAnalytics and closing it sends
-                // collapseAnalytics; if the chosen entry is null, the state still changes but
-                // nothing is tracked.
+                // collapseAnalytics; if the chosen entry is null, onExpandedChange has still been
+                // called but nothing is tracked.
                 val analytics = if (expanded) data.expandAnalytics else data.collapseAnalytics
                 if (analytics != null) {
                     tracking.trackEvent(
